The order detail screen can be redrawn many times for one order, but several parts only change in one direction. Once an order has been drawn in a state without the bottom bar, the bar stays hidden, even when the order later finishes and should offer evaluation. The coupon row, the saving label, a disabled evaluate button, the complaint link and its colour, an old state text and an old driver's name or phone can linger the same way. Every redraw should show what the freshly loaded order says, whatever was drawn before. A first load should look as it does today.

The comment on setInfo says it can run many times on the same activity instance, and that lists and totals are reset for that reason. That care does not extend to the fixed views. Several of them are changed in one branch and never changed back in the others, so what the user sees depends on the order of loads and not only on the order itself.

The clearest case is the bottom bar. The switch on indexPayStatus has a default branch that sets llBottomLayout to GONE, and no branch sets it to VISIBLE. State 2 does nothing at all and relies on the layout's starting look. State 7 shows tvEvaluate and hides idPay and rlPayTime, but it also never touches the bar itself.

Take an order in state 3 on the first load, then in state 7 with isReplied 0 on the second. Today the first pass hides llBottomLayout. The second pass makes tvEvaluate VISIBLE, sets its text and gives it a listener, yet llBottomLayout is still GONE. The button probably sits inside that bar, so the user gets no way to evaluate unless the screen is opened afresh. With the new code the second pass sets llBottomLayout to VISIBLE before it arranges the children, and the button appears.

The same shape recurs in smaller places. A discount type other than 1 or 2 hides rlCoupon and idDottedLine1, and nothing shows them again. A totalDiscount of zero or less hides tvDiscount; if a reload then gives 15, the text is written onto a label that stays GONE. An isReplied of -1 disables tvEvaluate, and neither of the other two branches enables it.

The state label has the problem in the other direction. When the pay status is the last index of ddt_order_state, the label becomes a complaint link in colour c7 and canComplain becomes true, and the field's own comment says it is never cleared. If a later load brings another status, the text changes but the colour and the tap behaviour stay. A status of 0 or one outside the array leaves whatever text was last written, which may belong to the earlier state.

The driver fields are similar: setText runs only when the value is not null. If an order first carries a driver name and then comes back with null, the old name stays on screen, and so does the old phone number. A number for someone who no longer drives the trip is worse than a blank, because the user may call it.

I considered recreating the activity, or inflating the layout again, on every load. That would give a clean start, but it would lose the scroll position and disturb the evaluation pop, which is anchored to rlMain. Making each view's state a function of the loaded details is the smaller idea, and it is what the method already does for totals and lists.

For visibility the values can be stated directly. The code hides idPay, rlPayTime, rlCoupon and tvDiscount in some cases and never shows them, so the layout must start with them visible; tvEvaluate is only ever shown, so it must start hidden. I will still check the layout file for these. In state 2 I set the bar, idPay and rlPayTime to VISIBLE and tvEvaluate to GONE, which on a first load should match the starting look.

For text and colour I do not want to guess. The layout may give the state and driver labels a placeholder, and writing an empty string would change a first load with a null driver. So I read the label colours and the three texts once in onCreate, straight after ButterKnife.bind, and fall back to them. The colour is kept as a ColorStateList, since getTextColors returns that and setTextColor accepts it, so a pressed or disabled colour would survive too.

On the state label the simplest order is to reset first and let the existing complaint block override. setInfo puts the default colours back and sets canComplain to false, and the last-state check then applies c7, the complaint text and true again when it holds. On the coupon row I do the same: show the row and its dotted line, then let the existing type check hide them. Both steps happen in one pass before the next drawing, so nothing flickers.

The bottom bar deserves more than a few extra calls. The branch for state 7 already nests three isReplied cases with two anonymous listeners inside a very long method, and adding resets there would make it harder to see which state sets what. I move it into a method that decides the bar's look from the pay status, with a second one for the evaluate button. The first also sets the right menu, passing true only for state 7, which has the same end result as setting false and then true.

In the evaluate method setEnabled runs on every pass and gives false only for -1. The other behaviour has to stay: 0 tries the automatic pop first and then installs the tap listener, and any other value opens the pop in read mode. The automatic pop must still belong to the first setInfo only, so I call the new method at the same point, ahead of the place where the flag is cleared. An order that finishes while the screen is open therefore gets a button but no pop of its own accord.

One edge case is a listener left over from an earlier isReplied of 0 when the next load gives -1. The listener remains attached, but a disabled button does not deliver clicks, so nothing opens. No caller has to change: the existing test starts the activity with the order id in ORDER_ID, and neither that key nor setInfo's signature is touched.

A test should call setInfo twice on one instance and look at the result of the second call. The useful pairs are state 3 then 7 for the bar, isReplied -1 then 0 for the enabled flag, discount type 0 then 1 for the coupon row, a zero then a positive saving, the last state then an earlier one for colour and tap, and a driver followed by null. A single call with each of the second inputs should give the same look, which is the property I actually want to hold.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -134,10 +135,19 @@
 
     private boolean operationBack = false;
     /**
-     * Set to true by setInfo when the order is in the last state of the ddt_order_state array, and
-     * never cleared here. It gates the complaint branch of onClick.
+     * True while the loaded order is in the last state of the ddt_order_state array; every setInfo
+     * call sets it again. It gates the complaint branch of onClick.
      */
     private boolean canComplain = false;
+
+    /**
+     * What the layout itself gives the state and driver labels, read once in onCreate. setInfo
+     * goes back to these when a reloaded order has no value of its own for a label.
+     */
+    private ColorStateList defaultStateColors;
+    private CharSequence defaultStateText;
+    private CharSequence defaultDriverName;
+    private CharSequence defaultDriverPhone;
 
     /**
      * Sums rebuilt by each setInfo call; they are zeroed at its start so a reload does not add
@@ -200,7 +210,8 @@
 
     /**
      * Can run many times on the same activity instance, so every list is emptied before it is
-     * refilled and every total is reset. Seat prices, the pay amount and the discount values are
+     * refilled, every total is reset, and every label or row that an order can hide or restyle is
+     * set again. Seat prices, the pay amount and the discount values are
      * parsed with Float.parseFloat, so a null or non-numeric value among them throws here.
      */
     public void setInfo(final DdtOrderDetails details) {
@@ -214,11 +225,17 @@
         idDottedLine2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         tvOrderNumber.setText(details.getOrderNo());
         // The pay status is used as an index into this resource array. A status of 0 or one
-        // outside the array leaves the state text unchanged.
+        // outside the array shows the layout's own text.
         String[] orderStates = getResources().getStringArray(R.array.ddt_order_state);
         int indexPayStatus = details.getPayStatus();
-        if (indexPayStatus>0 && indexPayStatus < orderStates.length)
+        if (indexPayStatus>0 && indexPayStatus < orderStates.length) {
             tvOrderState.setText(orderStates[indexPayStatus]);
+        } else {
+            tvOrderState.setText(defaultStateText);
+        }
+        // An earlier load may have turned the label into a complaint link, so that is undone first.
+        tvOrderState.setTextColor(defaultStateColors);
+        canComplain = false;
         // Only the last state of the array turns the label into a complaint link. Its text depends
         // on whether a complaint already exists, and canComplain lets onClick act on the tap.
         if (indexPayStatus==(orderStates.length-1)){
@@ -240,10 +257,9 @@
         }
         tvStartStation.setText(details.getStartStation());
         tvEndStation.setText(details.getEndStation());
-        if (details.getDriverName() != null)
-            tvDriverName.setText(details.getDriverName());
-        if (details.getDriverPhone() != null)
-            tvContactPhone.setText(details.getDriverPhone());
+        // Without a driver the layout's own texts come back, so a former driver does not linger.
+        tvDriverName.setText(details.getDriverName() != null ? details.getDriverName() : defaultDriverName);
+        tvContactPhone.setText(details.getDriverPhone() != null ? details.getDriverPhone() : defaultDriverPhone);
         // An empty or null pickup address shows a placeholder instead of a blank field.
         if (details.getFromAddress() != null && !details.getFromAddress().isEmpty()) {
             tvAddress.setText(details.getFromAddress());
@@ -397,53 +413,7 @@
             tvCert.setText(Tools.hideNum(contactsBean.getCertNo(), 3, 4));
             llPassenger.addView(viewPasenger);
         }
-        // The right menu starts hidden and only state 7 shows it. State 2 keeps the bottom bar,
-        // and every state other than 2 and 7 hides it.
-        setRightMenuVisiable(false);
-        switch (indexPayStatus) {
-            case 2:
-                break;
-            case 7:
-                setRightMenuVisiable(true);
-                tvEvaluate.setVisibility(View.VISIBLE);
-                idPay.setVisibility(View.GONE);
-                rlPayTime.setVisibility(View.GONE);
-                // isReplied 0 means not yet evaluated. The pop opens automatically only on the
-                // first setInfo, because setCanEvaluate(false) at the end clears the flag
-                // that showEvaluatePop checks. -1 means evaluation is closed. Other values open
-                // the pop in read mode.
-                if (details.getIsReplied()==0){
-                    showEvaluatePop(details,false);
-                    tvEvaluate.setText(ResUtil.getString(R.string.replay_no));
-                    // This replaces the binder's listener on tvEvaluate, so a tap calls
-                    // showEvaluatePop with click set to true, which opens the pop even after the
-                    // automatic flag is cleared.
-                    tvEvaluate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showEvaluatePop(details,true);
-                        }
-                    });
-                }else if (details.getIsReplied()==-1){
-                    // The button is disabled and gets no listener from this branch, so taps on it
-                    // do nothing.
-                    tvEvaluate.setText(ResUtil.getString(R.string.replay_no));
-                    tvEvaluate.setEnabled(false);
-                }else{
-                    tvEvaluate.setText(ResUtil.getString(R.string.replay_yes));
-                    tvEvaluate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            YDEvaluatePop evaPop = new YDEvaluatePop(OrderDetailActivity.this,Integer.parseInt(details.getOrderId()),true,3);
-                            evaPop.shouPopupWindow(rlMain);
-                        }
-                    });
-                }
-                break;
-            default:
-                llBottomLayout.setVisibility(View.GONE);
-                break;
-        }
+        showBottomBar(details);
         // A timer left from a previous setInfo is cancelled first; otherwise two timers would both
         // update tvPayTime and each would reload the order when it finishes.
         if (countDownTimer != null) {
@@ -481,6 +451,10 @@
                 }
             }.start();
         }
+        // An earlier load may have hidden the coupon row, so it is shown again before the type is
+        // checked.
+        rlCoupon.setVisibility(View.VISIBLE);
+        idDottedLine1.setVisibility(View.VISIBLE);
         // Type 1 shows a fixed money amount. Type 2 divides discountRebate by 100 and multiplies
         // by 10, so "85" becomes 0.85 and then 8.5 before Tools.RemoveDcimalPoint formats it. Any
         // other type hides the coupon row and its dotted line.
@@ -499,6 +473,7 @@
         // totalOriginalDiff is 10 and the seat total is 50, so the saving shown is 10 + (50 - 45)
         // = 15. A sum of zero or less hides the label.
         if (totalDiscount>0) {
+            tvDiscount.setVisibility(View.VISIBLE);
             tvDiscount.setText("已优惠¥"+Tools.keepFloatCountTwo(totalDiscount));
         }else{
             tvDiscount.setVisibility(View.GONE);
@@ -530,6 +505,65 @@
     }
 
     /**
+     * Arranges the bottom bar for the order's state: the pay buttons and the countdown in state 2,
+     * the evaluate button in state 7, and no bar in any other state. Each part is set both ways,
+     * because an earlier load may have left it hidden or shown.
+     */
+    private void showBottomBar(DdtOrderDetails details) {
+        boolean waitPay = details.getPayStatus() == 2;
+        boolean finished = details.getPayStatus() == 7;
+        // Only state 7 offers the right menu.
+        setRightMenuVisiable(finished);
+        if (!waitPay && !finished) {
+            llBottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        llBottomLayout.setVisibility(View.VISIBLE);
+        idPay.setVisibility(waitPay ? View.VISIBLE : View.GONE);
+        rlPayTime.setVisibility(waitPay ? View.VISIBLE : View.GONE);
+        tvEvaluate.setVisibility(finished ? View.VISIBLE : View.GONE);
+        if (finished) {
+            showEvaluateButton(details);
+        }
+    }
+
+    /**
+     * Sets up the evaluate button. isReplied 0 means not yet evaluated, -1 means evaluation is
+     * closed, and other values open the pop in read mode.
+     */
+    private void showEvaluateButton(final DdtOrderDetails details) {
+        // A closed evaluation is the only case that disables the button, so taps on it do nothing
+        // even if an earlier load left a listener there.
+        tvEvaluate.setEnabled(details.getIsReplied() != -1);
+        if (details.getIsReplied() == 0) {
+            // The pop opens automatically only on the first setInfo, because
+            // setCanEvaluate(false) at its end clears the flag that showEvaluatePop checks.
+            showEvaluatePop(details, false);
+            tvEvaluate.setText(ResUtil.getString(R.string.replay_no));
+            // This replaces the binder's listener on tvEvaluate, so a tap calls showEvaluatePop
+            // with click set to true, which opens the pop even after the automatic flag is
+            // cleared.
+            tvEvaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEvaluatePop(details, true);
+                }
+            });
+        } else if (details.getIsReplied() == -1) {
+            tvEvaluate.setText(ResUtil.getString(R.string.replay_no));
+        } else {
+            tvEvaluate.setText(ResUtil.getString(R.string.replay_yes));
+            tvEvaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    YDEvaluatePop evaPop = new YDEvaluatePop(OrderDetailActivity.this, Integer.parseInt(details.getOrderId()), true, 3);
+                    evaPop.shouPopupWindow(rlMain);
+                }
+            });
+        }
+    }
+
+    /**
      * Starts true for each new activity instance and is set false at the end of every setInfo
      * call.
      */
@@ -553,6 +587,11 @@
         // The binder throws for any required view it cannot find, so binding must come after the
         // layout is in place.
         ButterKnife.bind(this);
+        // Read before any order is drawn, so setInfo can go back to the layout's own look.
+        defaultStateColors = tvOrderState.getTextColors();
+        defaultStateText = tvOrderState.getText();
+        defaultDriverName = tvDriverName.getText();
+        defaultDriverPhone = tvContactPhone.getText();
     }
 
     @Override
